On the settings screen the user can tap the custom type label even when they have not added any custom entries. The choice is saved at once, and for that type the main screen loads only the user's own records. With none added, the game ends up with nothing to show, and nothing on the settings screen explains why.

Selecting the custom type should only work once at least one custom entry exists. Until then, tapping it should show a short hint to add entries first. The current highlight and the saved type should stay as they are.

Right now each of the four type labels has its own case in onClick. Each case calls selectTypeView with the matching view and then TypePreferences.setTypeValue with a hard-coded number. The numbers are 0, 1 and 2 for the three built-in types and 3 for the custom type. None of the cases checks anything first, so tapping setting_tv_mytype always highlights that label and stores 3. The comment in onClick says MainActivity loads by grade for 0 to 2 and loads all records for 3. The records for 3 are probably the custom entries this screen lists and adds through AddDataDialog. So if the list below is empty, choosing 3 points the main screen at an empty source.

The screen already knows whether custom entries exist. The adapter is a DataAdapter whose getCount is read in onCreate to hide noDataView. AddDataSubmitListener reloads the adapter after the dialog submits, so getCount should reflect the current list whenever the user taps a label. That makes the check cheap and local. When the custom label is tapped and adapter.getCount() is 0, the selection is refused and a hint is shown.

A Toast is the lightest feedback that fits. The file has no string resource for this message, and I am only changing this class. So the hint text becomes a private constant in Chinese, matching the rest of the app's user-facing wording. The only new import is android.widget.Toast from the platform.

Bolting the check onto the mytype case alone would leave four nearly identical cases with their own literals. Instead I fold the shared work into one method. A small viewForType method maps a stored value to its label and returns null for anything outside 0 to 3. A chooseType method looks up that view, applies the custom-type rule, then calls selectTypeView and saves the value. Each onClick case then reduces to a single chooseType call with a named constant. The rule lives in one place, and the value-to-label mapping is written once instead of twice.

It is written twice today because onCreate has its own switch over the stored type to restore the highlight. With viewForType in place, that switch becomes a lookup plus a null check. The behaviour stays the same: 0 to 3 highlight the matching label, and anything else leaves all four unselected, as the existing comment says. I keep that comment and add a line noting that restoring does not apply the empty-list rule.

That last point needs a deliberate choice. A stored 3 with an empty list could happen if the data were cleared while the preference survived. I could silently rewrite the preference to 0 in onCreate, but that would change a saved setting behind the user's back on merely opening the screen. It would also make onCreate write to preferences, which it never does today. I prefer restoring whatever is stored and only guarding new taps. So opening the screen still shows exactly what MainActivity will use.

I also decide what happens to the highlight when a tap is refused. chooseType returns before selectTypeView runs. So the previously highlighted label stays highlighted, and the stored value is not touched. Take an empty list with type2 currently selected and stored as 1. Today, tapping mytype highlights mytype and stores 3. After the change, tapping mytype shows the hint, type2 stays highlighted, and the preference still reads 1. MainActivity's onStart then keeps loading grade 1 as before.

With entries present, nothing changes. Take a list of two custom entries and type1 selected with 0 stored. Tapping mytype highlights mytype, clears type1 and stores 3, exactly as today. The three built-in labels are never gated. Tapping type3 on an empty list still highlights type3 and stores 2.

The flow across the dialog should also work without extra wiring. A user with no entries taps mytype, sees the hint, taps the add label, and submits an entry. AddDataSubmitListener reloads the adapter, which probably raises getCount to 1 right away. The next tap on mytype passes the check because chooseType reads the count at tap time rather than caching it. I deliberately do not auto-select the custom type after an entry is added. That would surprise a user who only wanted to add entries for later.

The four stored values become private constants, TYPE_ONE through MY_TYPE, holding 0 to 3 in label order. They are private because the stored format must not change and nothing outside this class needs the names. TypePreferences and MainActivity keep working with plain ints. The comment that lived in the type1 case explained the mapping to MainActivity's loading. It moves onto the constants so it still sits next to the values it describes.

The javadoc on selectTypeView says that after type2 and then mytype are tapped, only mytype shows as selected. With the new rule that is only true when custom entries exist, so the comment has to say so. The method's own behaviour of clearing all four and selecting one does not change. viewForType returns null for out-of-range values and chooseType returns early on null. No caller passes such a value, but onCreate's lookup needs the null case anyway, so the guard comes along naturally.

Nothing outside the class is renamed. noDataView, dataList and adapter stay package-private for ItemCountListener and AddDataSubmitListener. The public onClick, onCreate and finish signatures stay. MainActivity starts this activity by class as before. The back button and add-dialog cases in onClick are untouched, and so is the ad container setup.

A test should pin down four things. On an empty adapter, a click on setting_tv_mytype leaves TypePreferences at its prior value and keeps the prior label selected. On a non-empty adapter, the same click stores 3 and selects only mytype. The built-in labels store 0, 1 and 2 regardless of the list. Finally, starting the screen with 3 stored and an empty list still highlights mytype and does not rewrite the preference.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdView;
 import cn.welrezo.truth.dm.R;
@@ -52,10 +53,22 @@
      * there when it is closed and reopened.
      */
     private AddDataDialog addDialog;
+    /**
+     * Stored values for the four type labels, in label order. MainActivity loads by grade for the
+     * first three and loads all records for MY_TYPE.
+     */
+    private static final int TYPE_ONE = 0;
+    private static final int TYPE_TWO = 1;
+    private static final int TYPE_THREE = 2;
+    private static final int MY_TYPE = 3;
+    /**
+     * Shown when the custom type is tapped while the list holds no custom entries.
+     */
+    private static final String NO_CUSTOM_DATA_HINT = "请先添加自定义内容，再选择自定义类型";
     
     /**
      * Clears all four labels before selecting one, so exactly one stays highlighted; after type2
-     * and then mytype are tapped, only mytype shows as selected.
+     * and then mytype are tapped (with custom entries present), only mytype shows as selected.
      */
     private void selectTypeView(View v) {
         typeOneView.setSelected(false);
@@ -64,6 +77,43 @@
         myTypeView.setSelected(false);
         v.setSelected(true);
     }
+
+    /**
+     * Returns the label for a stored type value, or null for a value outside 0 to 3.
+     */
+    private View viewForType(int type) {
+        switch (type) {
+        case TYPE_ONE:
+            return typeOneView;
+        case TYPE_TWO:
+            return typeTwoView;
+        case TYPE_THREE:
+            return typeThreeView;
+        case MY_TYPE:
+            return myTypeView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Highlights and saves the given type. The custom type is refused while the list holds no
+     * entries, since the main screen would then have nothing to load; the hint is shown and the
+     * previous highlight and stored value stay as they were. The count is read at tap time, so
+     * entries added through the dialog make the custom type selectable at once.
+     */
+    private void chooseType(int type) {
+        View v = viewForType(type);
+        if (v == null) {
+            return;
+        }
+        if (type == MY_TYPE && adapter.getCount() == 0) {
+            Toast.makeText(this, NO_CUSTOM_DATA_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectTypeView(v);
+        TypePreferences.setTypeValue(this, type);
+    }
     
     /*
      * (non-Javadoc)
@@ -91,22 +141,16 @@
             finish();
             break;
         case R.id.setting_tv_type1:
-            selectTypeView(typeOneView);
-            // Labels map to stored values in order: type1 to 0, type2 to 1, type3 to 2, mytype to
-            // 3. MainActivity loads by grade for 0 to 2 and loads all records for 3.
-            TypePreferences.setTypeValue(this, 0);
+            chooseType(TYPE_ONE);
             break;
         case R.id.setting_tv_type2:
-            selectTypeView(typeTwoView);
-            TypePreferences.setTypeValue(this, 1);
+            chooseType(TYPE_TWO);
             break;
         case R.id.setting_tv_type3:
-            selectTypeView(typeThreeView);
-            TypePreferences.setTypeValue(this, 2);
+            chooseType(TYPE_THREE);
             break;
         case R.id.setting_tv_mytype:
-            selectTypeView(myTypeView);
-            TypePreferences.setTypeValue(this, 3);
+            chooseType(MY_TYPE);
             break;
         case R.id.setting_tv_add:
             if (addDialog== null) {
@@ -153,23 +197,12 @@
         adapter.reload();
 
         // Restores the highlight from the saved type; a stored value outside 0 to 3 leaves every
-        // label unselected.
+        // label unselected. A stored custom type is restored even with an empty list; only new
+        // taps on it are refused.
         int type = TypePreferences.getTypeValue(this);
-        switch (type) {
-        case 0:
-            selectTypeView(typeOneView);
-            break;
-        case 1:
-            selectTypeView(typeTwoView);
-            break;
-        case 2:
-            selectTypeView(typeThreeView);
-            break;
-        case 3:
-            selectTypeView(myTypeView);
-            break;
-        default:
-            break;
+        View typeView = viewForType(type);
+        if (typeView != null) {
+            selectTypeView(typeView);
         }
 
         // With items present the no-data text is hidden; with none, it keeps whatever visibility
